The viewport panel has a single navigation button, Center, which puts the port in the middle of the content. There is no quick way back to the top-left corner, where a model's layout starts, short of dragging the port there by hand. Code that owns the panel also cannot center the port without simulating a button press. I'd like a second button that returns the port to the top-left corner. Both moves should also be callable from code and should notify the panel's listeners exactly as Center does today.

Today the panel builds one JButton, centerBtn, labelled "Center", and places it in portButtonPanel below the scroller. Pressing it runs centerBtn_actionPerformed. That method reads the port and content sizes, computes an offset that centers the port, passes the offset to setOffset, and then calls fireStateChanged so that anything registered on the panel hears about the move. That is the only way the panel itself can reposition the port. Any other move has to come from dragging inside the scroller or from a caller that sets the offset directly.

I see two gaps. The first is navigation. After a user scrolls around a large model, the natural place to return to is the origin, because that is where layouts begin. There is no control for it, so the user has to drag the port back by eye. The second is that the centering logic sits in a package-private handler that takes an ActionEvent. A frame that owns this panel would have to fake an event or copy the arithmetic to center the port after loading a new model. The owning frame already calls setContentSize, setPortSize and setOffset on the panel and listens for its change events, so a public "center" and "go home" pair fits the API it already uses.

I plan to add a Home button beside Center and two public methods that hold the actual moves, centerPort and homePort. Each button handler becomes a one-line delegate. centerPort carries the existing body unchanged: the same sizes, the same division by 2.0, setOffset, then fireStateChanged. homePort sets the offset to DPoint(0.0, 0.0) and then calls fireStateChanged. Both moves therefore end the same way, and listeners on the panel get the shared ChangeEvent whose source is the panel.

I also considered a simpler version that adds only the button and puts setOffset(new DPoint(0,0)) straight into its handler. That would cover the navigation gap but leave the programmatic one, and it would repeat the pattern of burying behaviour in an event handler. Splitting each move into a public method plus a thin handler costs a few lines and gives callers a supported entry point. I am not adding an icon to the new button. The Center button loads its image from a relative path, and I have no matching image to point at, so Home gets a text label and a tooltip that explains what it does.

Some examples. With content 1000x800 and port 400x300, Center gives x = (1000-400)/2 = 300 and y = (800-300)/2 = 250, both before and after the change, because the arithmetic moves into centerPort untouched. Pressing Home from that state sets the offset to (0,0), and listeners are notified once by fireStateChanged. Currently, pressing nothing reaches (0,0). If the port is larger than the content, say port 600x900 against content 500x800, Center still yields the negative offset (-50,-50) that the existing comment describes. Home still yields (0,0), because it does not look at sizes at all.

One thing to keep in mind is that setOffset hands the offset to the scroller. The scroller probably fires its own change event when the offset changes, which this panel relays through portScroller_stateChanged. If so, Center already produces two notifications per press, and Home will do the same. I am deliberately keeping Home identical to Center rather than changing how Center notifies. Listeners that react to the offset, such as the model frame reading getOffset when not dragging, should be idempotent anyway, and changing the notification count is outside this task.

Several comments need mending. The header says the panel holds a scroller "above a Center button" and describes only what Center does. I am extending its last sentence to say that Home moves the port to the top-left corner and that both moves can be made from code. The doc comment with the worked centering example moves from the handler onto centerPort, since that is now where the computation lives, and it now also says that listeners are told. homePort gets its own short comment.

Nothing existing is renamed or removed. centerBtn_actionPerformed keeps its name and signature, the listener wiring for the scroller is unchanged, and every delegate such as getOffset, setOffset, isDragging and the size setters is unchanged. A caller that builds the panel, registers a ChangeListener and sets sizes and offsets behaves as before. The only visible difference in the GUI is a second button in portButtonPanel. Its FlowLayout lays the buttons out left to right, so Home appears to the right of Center.

For tests, I would pin down the following. After setContentSize(1000x800) and setPortSize(400x300), centerPort leaves getOffset at (300,250). homePort leaves it at (0,0) whatever the sizes are, including when the port is larger than the content. A ChangeListener added to the panel receives an event whose source is the panel for each call, at least once. Doing homePort and then centerPort returns the offset to the centered value. A GUI-level check could click homeBtn and assert the same (0,0) result.

The change stays within the panel's own job of navigating the port. It adds one control, one field, two public methods and two short handlers, and it touches no layout, size or listener behaviour that existing users rely on.

@@ -2,7 +2,9 @@
  * Holds a ViewportScroller above a Center button and passes size and offset calls straight through
  * to it. Change events from the scroller and presses of Center are re-sent to this panel's
  * ChangeListeners as a ChangeEvent whose source is this panel, so listeners register here rather
- * than on the scroller. Center sets the offset so that the port sits in the middle of the content.
+ * than on the scroller. Center sets the offset so that the port sits in the middle of the content;
+ * Home sets it to (0,0) so that the port sits at the top-left corner of the content. Both moves
+ * can also be made from code without pressing a button.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -37,6 +39,7 @@
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel portButtonPanel = new JPanel();
    JButton centerBtn = new JButton();
+   JButton homeBtn = new JButton();
    FlowLayout flowLayout1 = new FlowLayout();
    FlowLayout flowLayout2 = new FlowLayout();
 
@@ -62,6 +65,15 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 	       centerBtn_actionPerformed(e);
+	    }
+	 });
+      homeBtn.setText("Home");
+      homeBtn.setToolTipText("Move the port to the top-left corner of the content");
+      homeBtn.addActionListener(new ActionListener()
+	 {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	       homeBtn_actionPerformed(e);
 	    }
 	 });
       portScrollerPanel.setLayout(flowLayout1);
@@ -76,15 +88,36 @@
       this.add(portScrollerPanel, BorderLayout.CENTER);
       this.add(portButtonPanel, BorderLayout.SOUTH);
       portButtonPanel.add(centerBtn, null);
+      portButtonPanel.add(homeBtn, null);
       portScrollerPanel.add(portScroller, null);
    }
 
-   /**
-    * Computes the offset that centers the port. With content 1000x800 and port 400x300, x =
-    * (1000-400)/2 = 300 and y = (800-300)/2 = 250. A port larger than the content gives a negative
-    * offset.
-    */
    void centerBtn_actionPerformed(ActionEvent e)
+   {
+      centerPort();
+   }
+
+   void homeBtn_actionPerformed(ActionEvent e)
+   {
+      homePort();
+   }
+
+   /**
+    * Moves the port to the top-left corner of the content, offset (0,0), and tells this panel's
+    * listeners.
+    */
+   public void homePort()
+   {
+      setOffset(new DPoint(0.0, 0.0));
+      fireStateChanged();
+   }
+
+   /**
+    * Computes the offset that centers the port, sets it and tells this panel's listeners. With
+    * content 1000x800 and port 400x300, x = (1000-400)/2 = 300 and y = (800-300)/2 = 250. A port
+    * larger than the content gives a negative offset.
+    */
+   public void centerPort()
    {
       DDimension port_dim = getPortSize();
       DDimension cont_dim = getContentSize();
